When the sender modules leave no transporter in the routing context, or name one that the router has no binding for, `sendInNMR` does not fail with a `RoutingException`. It builds an interface name such as "transporter-null", looks it up, and casts and calls whatever comes back. The caller then probably gets a `NullPointerException` or `ClassCastException` that says nothing about routing. Both cases should raise a `RoutingException` that names the transporter, or says none was chosen, and identifies the exchange, so callers can handle them like every other routing failure.

Today `sendInNMR` runs every sender module over a fresh context map. It then builds the transporter interface name by string concatenation, "transporter-" plus `context.get(SenderModule.TRANSPORTER)`. It casts the result of `lookupFc` to `Transporter` and calls `send` on it. Nothing checks the value the modules left behind, and nothing checks what the lookup returned.

I see two ways this goes wrong. First, no module sets TRANSPORTER. Concatenating a null gives the literal name "transporter-null", which no binding will ever have. Second, a module sets a value that the router does not declare. The constructor declares only "transporter-local" and "transporter-tcp" as transporter interfaces, so a value like "jms" gives "transporter-jms". In both cases `lookupFc` probably hands back null for an unbound name, and the call to `send` then throws a `NullPointerException`. If it hands back something of the wrong type, the cast throws a `ClassCastException`. Either way, a method whose contract is to throw `RoutingException` leaks an unchecked exception. The exception names neither the transporter nor the exchange.

The counter bookkeeping is not the problem. The `finally` block already decrements `pending` and calls `notifyAll` whatever the try body throws. Only the kind and content of the exception are wrong, and so is the point where the failure is detected.

My fix resolves the transporter in a small private method. The method takes the raw context value and the exchange. If the value is null, it throws `RoutingException` saying that no transporter was chosen by the sender modules for the exchange. Otherwise it looks up "transporter-" plus the name, as the code does now. If the result is not a `Transporter`, it throws `RoutingException` saying that the named transporter is not bound to the router for the exchange. The `instanceof` test covers both the null result and a wrong-typed result in one condition, which is why I prefer it to a separate null check before the cast. I keep the lookup and the prefix exactly as they are, so the names the router's factory declares still resolve unchanged.

I considered checking the name against the two transporter names passed to the constructor. That would duplicate the factory's declaration in a second place, and the two would drift. Asking the lookup itself is the only truthful test of whether a binding exists. I also considered catching `NullPointerException` around the send. That would wrongly turn failures inside a transporter's own `send` into routing errors, so I check before calling instead.

Take an example where the modules leave TRANSPORTER unset. Today the lookup is for "transporter-null", and the caller most likely sees a bare `NullPointerException` from the send line. After the fix, the caller gets a `RoutingException` whose message says no transporter has been chosen by the sender modules for that exchange. Now take TRANSPORTER set to "local" with the local transporter bound. Today and after the fix, the lookup of "transporter-local" returns the transporter, and `send` gets the exchange and its destination container name. The successful path does not change. In every failing case, `pending` still drops back through the `finally` block, so `waitEndOfPendingExchange` still wakes.

The comment inside the try block says the TRANSPORTER value names the interface. It stays true, but it needs a sentence noting that a missing or unbound value now ends in a `RoutingException`. I also extend the method's javadoc to say so, because callers see this change in behaviour. A `RoutingException` from a module itself propagates exactly as before, and so does an exception from the transporter's `send`.

A test should run a router whose modules put nothing under TRANSPORTER and assert a `RoutingException`, not a `NullPointerException`. Another should set an unknown name and assert a `RoutingException` whose message contains that name. Both should then confirm that `waitEndOfPendingExchange(0)` returns true, showing the count went back to zero. A last case with "local" bound should confirm the transporter still receives the exchange and the destination container name.

@@ -52,7 +52,8 @@
 
     /**
      * Runs the sender modules (endpoint resolution, choice of the transporter)
-     * and hands the exchange to the chosen transporter.
+     * and hands the exchange to the chosen transporter. A RoutingException is thrown when the
+     * modules choose no transporter, or choose one that is not bound to the router.
      */
     public void sendInNMR(final PetalsMessageExchange messageExchange) throws RoutingException {
         // The stop check and the count change under one lock, so once stopTraffic returns, no new
@@ -65,13 +66,15 @@
         }
         try {
             // The context is fresh for each exchange. The modules fill it, and its TRANSPORTER
-            // value names the interface, e.g. "local" gives "transporter-local".
+            // value names the interface, e.g. "local" gives "transporter-local". A missing value, or
+            // one with no bound transporter, fails with a RoutingException.
             final Map<String, Object> context = new HashMap<String, Object>();
             for (final SenderModule module : this.<SenderModule> lookupCollection("sendermodule-")) {
                 module.process(messageExchange, context);
             }
-            ((Transporter) lookupFc("transporter-" + context.get(SenderModule.TRANSPORTER))).send(messageExchange,
-                    messageExchange.getDestinationContainerName());
+            final Transporter transporter = this.lookupTransporter(context.get(SenderModule.TRANSPORTER),
+                    messageExchange);
+            transporter.send(messageExchange, messageExchange.getDestinationContainerName());
         } finally {
             // Decrementing in finally releases the waiters even when a module or the transporter
             // throws. notifyAll wakes waitEndOfPendingExchange.
@@ -80,6 +83,23 @@
                 notifyAll();
             }
         }
+    }
+
+    /**
+     * Finds the transporter named by the sender modules. A missing name, or a name with no
+     * transporter bound behind it, fails with a RoutingException instead of an unchecked exception.
+     */
+    private Transporter lookupTransporter(final Object transporterName, final PetalsMessageExchange messageExchange)
+            throws RoutingException {
+        if (transporterName == null) {
+            throw new RoutingException("No transporter has been chosen by the sender modules for " + messageExchange);
+        }
+        final Object transporter = lookupFc("transporter-" + transporterName);
+        if (!(transporter instanceof Transporter)) {
+            throw new RoutingException("No transporter '" + transporterName + "' is bound to the router for "
+                    + messageExchange);
+        }
+        return (Transporter) transporter;
     }
 
     public synchronized boolean waitEndOfPendingExchange(final long maxWaitTime) {
